The no-argument dispatcher fans page events out to a list of callbacks, but it offers no way to put callbacks into that list or take them out again. The only route is to cast the public `target` field to a raw list and edit it directly. Nothing stops a caller from doing that on a dispatcher of another kind, and nothing prevents registering the dispatcher with itself. The fan-out form should have a proper way to register, unregister and count callbacks. Misuse on other kinds should fail with a clear message, and the existing page handling must stay exactly as it is.

The dispatcher picks its behaviour from `kind`. The no-argument constructor sets kind 2 and stores `new ArrayList(3)` in `target`. In `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`, kind 2 casts `target` to `ArrayList`, iterates it, and forwards the event to each element as a `ViewPager2.OnPageChangeCallback`. The constructor comment says callbacks receive events only after they are added to the list. The class itself gives no way to add one, so today the only option is `((ArrayList) dispatcher.target).add(cb)` from outside.

That gap is what I want to close. Casting a public `Object` field to a raw collection is fragile. The compiler cannot tell the caller that the dispatcher is the wrong kind. The cast only fails at run time with a `ClassCastException` from the caller's own line, and the message says nothing about kinds. For kinds 0, 1, 4, 5 and 6, `target` is an activity or a fragment. The app registers this class with a WaterActivity (kind 0), a DiaryActivity (kind 1), a SearchActivityPoet (kind 4), a PlanActivity (kind 5) and a TaskFragment (kind 6), so a stray cast there is an easy mistake.

I plan to give the class three public methods: `addCallback`, `removeCallback` and `getCallbackCount`. All three go through one private accessor, `callbacks()`. It checks `kind != 2` and throws `IllegalStateException` with a message that names the actual kind; otherwise it returns `(ArrayList) target`. The dispatch loops in the three event methods also switch to this accessor, so the cast to the list lives in exactly one place. Those loops already run only under `kind == 2`, so the kind check there never fires and their behaviour does not change. They still iterate in list order, and they still turn a `ConcurrentModificationException` into the same `IllegalStateException` with the same text.

I considered exposing the list itself, typed as a list of callbacks. That would still let callers mutate it during dispatch, and it would keep the same raw access I want to discourage. I also considered making `target` private, but the field is public and final, and other code may read it. Changing its visibility or type is not something this change should do. So `target` stays as it is, direct casting keeps working, and the new methods are simply the supported path. I am adding a short doc comment on the field to point at them.

One real edge case is adding the dispatcher to its own list. With kind 2, `onPageSelected` would call `onPageSelected` on itself, which iterates the same list again, and recursion continues until the stack overflows. A `ConcurrentModificationException` would not help here, because nothing is modified. `addCallback` therefore rejects `callback == this` with an `IllegalArgumentException`. It runs `callbacks()` first, so that calling it on the wrong kind reports the kind problem rather than the self-registration one.

Duplicates are a separate question. `ArrayList.add` accepts the same instance twice, and the dispatch loop would then call it twice per event. I do not forbid this, because the current list already allows it and some caller may rely on it. Instead I document it, and `getCallbackCount` counts such a callback as two. `removeCallback` returns what `ArrayList.remove(Object)` returns: true when an equal element was found, and only the first occurrence is removed. The doc comment says so, so nobody expects a single call to clear every copy.

Registering or unregistering from inside a callback during dispatch is still unsupported. `addCallback` and `removeCallback` modify the same list the running iterator walks. The next `iterator.next()` then throws `ConcurrentModificationException`, which the existing catch rethrows as `IllegalStateException`. The comment on the first catch currently talks about a callback that "adds or removes a list entry". I am rewording it to name the new methods, since that is now how a callback would do it.

Here is an example for the fan-out form. I create a dispatcher with the no-argument constructor, call `addCallback(a)` and then `addCallback(b)`, and deliver `onPageScrollStateChanged(1)`. Under the new lines, `a` receives 1 and then `b` receives 1, in insertion order, and `getCallbackCount()` returns 2. After `removeCallback(a)` returns true, an `onPageSelected(3)` reaches only `b`. Under the present lines, the same sequence is only possible by casting `target` by hand.

A second example is `new PageChangeDispatcher(5, planActivity)` followed by `addCallback(cb)`. Today the nearest equivalent, `((ArrayList) d.target).add(cb)`, fails in the caller with a `ClassCastException` about PlanActivity. With the new method it fails with `IllegalStateException`, and the message states that only the fan-out dispatcher (kind 2) holds callbacks and that this one is kind 5. Nothing is added anywhere, and the plan activity's `selectedTab` handling continues as before.

A dispatcher built with the two-argument constructor and kind 2 must also work. There, `target` is whatever the caller passed. `callbacks()` casts it to `ArrayList` exactly as the dispatch loops already do, so such a dispatcher behaves the same through the new methods as through the old loops. If the caller passed something that is not an `ArrayList`, the cast fails in `callbacks()` instead of in the loop, which is no worse than today.

I am not adding a null check in `addCallback`. A null element would cause a `NullPointerException` at dispatch time, as it does today for a null put in by hand. Guarding against it is a separate concern from giving the fan-out form a registration API.

The class header comment says the no-argument form fans each event out to a list of callbacks. I am extending that sentence to say the callbacks are registered and unregistered through the new methods. I am also updating the constructor comment so it says callbacks are added through `addCallback` and notified in the order they were added. Both remain true of the loops, which walk the list front to back.

Callers need no change. Every existing constructor call passes kinds 0, 1, 4, 5 or 6 with the owning screen as `target`, and none of those paths touches the new code. The title logic for kinds 0 and 1, the tab storage for kinds 4, 5 and others, and the lifecycle updates for kind 3 are outside the regions I touch. The imports `ArrayList`, `Iterator` and `ConcurrentModificationException` are already present and still used, so no import changes are needed.

A test should pin down several behaviours. Registration order must match delivery order for all three event methods. A removed callback must receive nothing afterwards, and `removeCallback` must return false for an unknown callback. A callback added twice must be counted twice and removed one occurrence at a time. `addCallback(dispatcher)` on itself must throw `IllegalArgumentException`. Each of the three methods must throw `IllegalStateException` on a non-fan-out kind, with the kind in the message. A callback that calls `addCallback` from inside `onPageSelected` must still surface the existing "Adding and removing callbacks during dispatch to callbacks is not supported" exception.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ViewPager2 page events in a way chosen by kind. The no-argument form (kind 2) fans
- * each event out to a list of callbacks. Kind 3 asks a FragmentStateAdapter lifecycle enforcer to
+ * each event out to a list of callbacks, which are registered and unregistered through
+ * addCallback and removeCallback. Kind 3 asks a FragmentStateAdapter lifecycle enforcer to
  * update on scroll-state and selection changes. Other kinds act only on page selection: they store
  * the position as a tab index or, for kinds 0 and 1, write a localized month and year title into
  * the water or diary screen.
@@ -35,12 +36,16 @@
      * activity, 0 and 1 set a month title, and any other value stores the tab on a TaskFragment.
      */
     public final int kind;
+    /**
+     * The object acted on. For kind 2 this is the callback list; register and unregister through
+     * addCallback and removeCallback rather than casting it.
+     */
     public final Object target;
 
     public PageChangeDispatcher() {
         kind = 2;
         // Starts with an empty list of capacity 3; callbacks receive events only after they are
-        // added to it.
+        // added through addCallback, in the order they were added.
         target = new ArrayList(3);
     }
 
@@ -49,19 +54,63 @@
         this.target = target;
     }
 
+    /**
+     * Registers a callback with the fan-out form (kind 2). It receives every scroll, scroll-state
+     * and selection event dispatched after this call, after the callbacks added before it. Adding
+     * the same callback twice makes it receive each event twice.
+     *
+     * @throws IllegalStateException if this dispatcher is not the fan-out form
+     * @throws IllegalArgumentException if the callback is this dispatcher itself
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList list = callbacks();
+        if (callback == this) {
+            // Dispatching to itself would recurse until the stack overflows.
+            throw new IllegalArgumentException("A dispatcher cannot be added to its own callbacks");
+        }
+        list.add(callback);
+    }
+
+    /**
+     * Unregisters one occurrence of a callback from the fan-out form (kind 2); a callback added
+     * twice stays registered once.
+     *
+     * @return true if the callback was registered and one occurrence of it is now removed
+     * @throws IllegalStateException if this dispatcher is not the fan-out form
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    /**
+     * Returns how many callbacks the fan-out form (kind 2) currently holds, counting a callback
+     * added twice as two.
+     *
+     * @throws IllegalStateException if this dispatcher is not the fan-out form
+     */
+    public int getCallbackCount() {
+        return callbacks().size();
+    }
+
+    private ArrayList callbacks() {
+        if (kind != 2) {
+            throw new IllegalStateException("Only the fan-out dispatcher (kind 2) holds callbacks, but this one is kind " + kind);
+        }
+        return (ArrayList) target;
+    }
+
     @Override
     public void onPageScrollStateChanged(int position) {
         // Only kinds 2 and 3 react here; the value is forwarded exactly as received.
         if (kind == 2) {
             try {
-                ArrayList arrayList = (ArrayList) target;
-                Iterator iterator = arrayList.iterator();
+                Iterator iterator = callbacks().iterator();
                 while (iterator.hasNext()) {
                     ((ViewPager2.OnPageChangeCallback) iterator.next()).onPageScrollStateChanged(position);
                 }
             } catch (ConcurrentModificationException e) {
-                // ArrayList iterators fail fast, so a callback that adds or removes a list entry
-                // during dispatch makes next() throw, and that error is rethrown as
+                // ArrayList iterators fail fast, so a callback that calls addCallback or
+                // removeCallback during dispatch makes next() throw, and that error is rethrown as
                 // IllegalStateException.
                 throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
             }
@@ -75,8 +124,7 @@
         // Scroll progress is forwarded only in fan-out mode; every other kind ignores it.
         if (kind == 2) {
             try {
-                ArrayList arrayList = (ArrayList) target;
-                Iterator iterator = arrayList.iterator();
+                Iterator iterator = callbacks().iterator();
                 while (iterator.hasNext()) {
                     ((ViewPager2.OnPageChangeCallback) iterator.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -90,8 +138,7 @@
     public final void onPageSelected(int position) {
         if (kind == 2) {
             try {
-                ArrayList arrayList = (ArrayList) target;
-                Iterator iterator = arrayList.iterator();
+                Iterator iterator = callbacks().iterator();
                 while (iterator.hasNext()) {
                     ((ViewPager2.OnPageChangeCallback) iterator.next()).onPageSelected(position);
                 }
